The player fragment's setup and lifecycle methods each do several jobs at once. The after-setup step both searches the model's addresses and drives playback from inside the loop. The thumbnail view is looked up by id in two places. The battery registration, with its sticky-intent handling, sits inline in onResume, and its counterpart sits in onPause. Subclasses cannot reuse any of these steps without copying them. Restructure the fragment so that each step lives in one place. Playback choice, thumbnail handling, battery updates and the lifecycle order must stay exactly as they are today.

Right now afterInitView walks model.getUrls(), and on the first entry that TextUtils.isEmpty rejects as not empty it does all the playback work inside the loop. It finds the thumbnail by id again, hides it, calls setUrl and start on mVideoPlayer, and returns. Choosing an address and acting on it are fused together. A reader has to follow an early return out of a for-each loop to see that later entries are never reached. If nothing qualifies, the loop simply runs out, and the method's only outcome is that nothing happened.

The thumbnail is the second awkward spot. initView looks up R.id.image_thumb to hand it to GlideHelper.load, and afterInitView looks it up again to hide it. Both refer to the same view, and the lookup is repeated only because nothing keeps it. The battery handling is the third. onResume carries the registerReceiver call, the sticky ACTION_BATTERY_CHANGED trick of feeding the returned Intent straight into mBatteryReceiver.onReceive, and the comment explaining it, all mixed in with the player's resume. onPause holds the matching unregisterReceiver and the warning about IllegalArgumentException. These are two halves of one pairing that are only tied together by comments.

The program has a subclass, NewVideoPlayerFragment, that extends this fragment. Anything it wants to change today means overriding a whole lifecycle method and restating the rest of it. That is the practical cost of the current shape.

My plan is to keep the thumbnail in a protected ImageView field, mThumbView, assigned once in initView and used both for the Glide load and for hiding. I cast the lookup to ImageView. That compiles whether findViewById returns a plain View or is generic, and GlideHelper.load already accepts what the lookup gives it today, so an ImageView argument is fine. Then I split afterInitView into two parts. firstPlayableUrl returns the first non-null, non-empty entry or null. play(url) hides the thumbnail, sets the URL and starts the player, in the same order as now. afterInitView only asks for the address and plays it when there is one. The battery code moves into registerBatteryReceiver and unregisterBatteryReceiver. onResume and onPause call them at exactly the point where the inline code stands now: after the super call and before the player's resume or pause.

I considered returning an empty string instead of null from the search, or looping inside play. Returning null matches how the loop already treats "no usable address" and keeps the check in afterInitView to one plain comparison. Leaving the loop in afterInitView and only extracting the three playback lines would still leave the early-return shape that makes the method hard to read. The search is the part worth naming.

Two examples, the first taken from the comment on the method. With urls ["", "a.mp4", "b.mp4"], the current code skips "", then hides the thumbnail, calls setUrl("a.mp4") and start(), and returns without looking at "b.mp4". Under the new lines, firstPlayableUrl returns "a.mp4" at the second entry, and play("a.mp4") performs the same three calls in the same order. With urls [null, ""], the current loop finishes without a match and leaves the thumbnail visible and the player unstarted. The new firstPlayableUrl returns null, afterInitView skips play, and the result is the same.

For edge cases, mThumbView is null until initView runs. play is only reached from afterInitView, which the base fragment probably calls after initView, so the field is set by then. A subclass that calls play earlier would hit a null, just as mVideoPlayer would today. I add no guard, because adding one would change behaviour nobody asked to change. If getUrls() itself returns null, the for-each throws a NullPointerException before and after, and I leave that alone. The battery helpers keep the null check on the sticky Intent exactly as it is. The unregister helper keeps the unconditional call, so an unpaired pause still throws as documented.

The new methods are protected so that the subclass can reuse or override them. Because that subclass already exists, I still have to check that it does not declare a play(String) or firstPlayableUrl with a different return type or narrower access, since that would stop it compiling. Nothing else changes for callers. onBackPressed, the route and the model field stay as they are, so the activities that call playerFragment.onBackPressed() and the navigation that builds the fragment are unaffected. The comment in initView about the receiver waiting for onResume is still true, because onResume still performs the registration through the helper. The sticky-broadcast comment moves with the code it explains, and the example about "b.mp4" moves to the search method's doc.

A test should pin down the following. firstPlayableUrl returns "a.mp4" for ["", "a.mp4", "b.mp4"], null for [null, ""], and the first element when it is already non-empty. After setup with a playable list, the thumbnail is GONE and the player received that URL. After setup with no playable entry, the thumbnail stays visible and start is never called. A resume followed by a pause registers and unregisters the receiver exactly once each, and resume draws the current battery level immediately from the sticky Intent.

@@ -44,6 +44,8 @@
 
     protected BatteryReceiver mBatteryReceiver;
 
+    protected ImageView mThumbView;
+
     @Override
     protected View contentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_player, container, false);
@@ -65,7 +67,8 @@
         mVideoPlayer = new DTVedioPlayer(getContext());
         ((FrameLayout) findViewById(R.id.player_container)).addView(mVideoPlayer);
         ((TextView) findViewById(R.id.text_title)).setText(model.getTitle());
-        GlideHelper.load(findViewById(R.id.image_thumb), model.getThumb());
+        mThumbView = (ImageView) findViewById(R.id.image_thumb);
+        GlideHelper.load(mThumbView, model.getThumb());
         // The receiver only holds the icon at this point; it gets no broadcasts until onResume
         // registers it.
         mBatteryReceiver = new BatteryReceiver((ImageView) findViewById(R.id.image_battery));
@@ -73,38 +76,48 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
-        // Example: urls ["", "a.mp4", "b.mp4"] skips the empty entry, plays "a.mp4" and never
-        // reaches "b.mp4". If every entry is null or empty, the loop ends with the thumbnail still
-        // shown and the player never started.
+        // If every entry is null or empty, the thumbnail stays shown and the player is never
+        // started.
+        String url = firstPlayableUrl();
+        if (url != null) {
+            play(url);
+        }
+    }
+
+    /**
+     * The first of the model's urls that is neither null nor empty, or null if there is none.
+     * Example: urls ["", "a.mp4", "b.mp4"] skips the empty entry, gives "a.mp4" and never
+     * reaches "b.mp4".
+     */
+    protected String firstPlayableUrl() {
         for (String url : model.getUrls()) {
             if (!TextUtils.isEmpty(url)) {
-                findViewById(R.id.image_thumb).setVisibility(View.GONE);
-                mVideoPlayer.setUrl(url);
-                mVideoPlayer.start();
-                return;
+                return url;
             }
         }
+        return null;
+    }
+
+    /**
+     * Hides the thumbnail and starts the player on the given address.
+     */
+    protected void play(String url) {
+        mThumbView.setVisibility(View.GONE);
+        mVideoPlayer.setUrl(url);
+        mVideoPlayer.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the latest
-        // battery Intent at once. Feeding it to onReceive draws the level now rather than at the
-        // next change.
-        Intent battery = getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            mBatteryReceiver.onReceive(getContext(), battery);
-        }
+        registerBatteryReceiver();
         mVideoPlayer.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        getContext().unregisterReceiver(mBatteryReceiver);
+        unregisterBatteryReceiver();
         mVideoPlayer.pause();
     }
 
@@ -120,4 +133,26 @@
     public boolean onBackPressed() {
         return mVideoPlayer != null && mVideoPlayer.onBackPressed();
     }
+
+    /**
+     * Starts battery updates and draws the current level at once. Called from onResume.
+     */
+    protected void registerBatteryReceiver() {
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the latest
+        // battery Intent at once. Feeding it to onReceive draws the level now rather than at the
+        // next change.
+        Intent battery = getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            mBatteryReceiver.onReceive(getContext(), battery);
+        }
+    }
+
+    /**
+     * Stops battery updates. Called from onPause.
+     */
+    protected void unregisterBatteryReceiver() {
+        // Pairs with registerBatteryReceiver; unregistering a receiver that is not registered
+        // throws IllegalArgumentException.
+        getContext().unregisterReceiver(mBatteryReceiver);
+    }
 }
